A file entry knows its own folders, but there is no way to ask it where it sits relative to some other folder. Code that wants to know whether a file lies under "Show/Season 1" has to compare path text itself, and a plain prefix check also accepts "Show/Season 10" and trips over doubled, leading or trailing slashes. An entry should be able to say whether it is inside a given directory at any depth, and give its path from that directory downwards. What entries already expose must stay the same.

The entry takes a slash-separated path and, in its constructor, cuts off the last part, splits the rest on slashes and keeps the pieces that are not empty. The result is `segments`, a list of folder names. For "a//b/c.mkv" that is [a, b], as the comment in the constructor says. So the entry already holds an exact picture of its location, folder by folder, but offers no question that uses it.

The gap shows as soon as some code has a directory in hand and wants to relate a file to it. What it finds on the entry is `path`, `normalizedPath` and the raw `segments` list. The tempting approach is a `startsWith` on one of the strings, and that is wrong in a quiet way, because a string prefix does not stop at a folder boundary. Media folders are full of names where one is the beginning of another, so this is an ordinary case and not an exotic one.

Take an entry for "Show/Season 10/e01.mkv" and the directory "Show/Season 1". Today `segments` is [Show, Season 10], and a prefix test on `path` against "Show/Season 1" answers true although the file is in a different season. With the new `pathBelow`, the directory becomes [Show, Season 1], which is compared with the first two segments of the entry. "Season 1" and "Season 10" are not equal, so the result is null and `isInside` is false.

The second example is about slashes. An entry for "Show//Season 1/extras/cut.mkv" has the segments [Show, Season 1, extras], while its `path` still carries the doubled slash, so a prefix test with "/Show/Season 1/" fails even though the file is there. Under the new code the directory text loses its empty pieces exactly as the path did and becomes [Show, Season 1]. The first two segments match, `isInside` is true, and `pathBelow` returns "extras/cut.mkv".

For that to hold, both sides have to be split by the same rule. I therefore move the splitting loop out of the constructor into a private static `splitFolders` and call it from both places. The constructor passes it the same `substringBeforeLast` result it splits today, with the same separator array and the same two numbers, and the same non-empty check decides what is kept. `segments` therefore gets the same contents in the same order. Writing a second loop for the directory argument would work at first, but the two could drift apart, and then a file would stop being found in its own folder.

I considered comparing strings with a slash appended to both sides, which does fix the "Season 1" case. It still needs the directory argument cleaned up first, and it needs a special case for the top level, where appending a slash to an empty string matches nothing useful. Comparing lists needs neither. `subList` and list equality from the standard library say precisely what is meant: the directory's folders are the first folders of this file.

I make `pathBelow` the method that does the work and let `isInside` ask whether it returned something. Null is a safe signal for "not inside", because a match always yields a string, which ends in `parentPath`. Despite its name, that field holds the text after the last slash, so it is the right thing to put at the end. Since the name invites a mistake, I put a short comment on `segments` saying that it contains folders only and where the last part lives.

There are a few edges to settle. An empty directory, or just "/", yields no folders, so every entry is inside it and `pathBelow` gives the whole path with surplus slashes gone. A directory with more folders than the entry has is rejected before `subList` is called, so it cannot run past the end. Passing the file's own full path as the directory is also rejected, because that has one folder too many. Comparison is case-sensitive, and "." or ".." are treated as ordinary names, which fits a class that never resolves them in its own path either.

Existing callers should not notice anything. I know that `MediaGrouper` reads `segments` into a `List`, takes a name from `parentPath` and uses `normalizedPath` of a candidate, so I leave those fields with their names and types. `segments` in particular stays a raw `ArrayList`, since adding a type parameter would be a separate matter. I also do not switch any grouping code over to the new methods; whether it has a prefix comparison that would benefit still has to be checked.

A test should pin the folder boundary first: "Show/Season 10/e01.mkv" is not inside "Show/Season 1", but is inside "Show" with "Season 10/e01.mkv" as the remainder. It should then cover the slash variants, a file directly in the directory, where only the file name comes back, the empty directory, and a directory deeper than the file. One assertion that "a//b/c.mkv" still gives the segments [a, b] guards the loop that moves out of the constructor.

@@ -2,17 +2,19 @@
  * Describes one file by its slash-separated path and size. The constructor derives the directory
  * segments, the last path part and a media classification. The remaining fields are public and
  * mutable and start empty or at defaults. isPlayable and isVideoLike read the classification and
- * title.
+ * title. isInside and pathBelow place the file relative to a given directory.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileEntry {
 
     public final int index;
     public final String path;
     public final long size;
+    // Folder names only, outermost first; the last path part is in parentPath.
     public final ArrayList segments;
 
     public final String parentPath;
@@ -43,23 +45,8 @@
         this.path = path;
         this.size = size;
 
-        Iterable segments = StringUtils.split(StringUtils.substringBeforeLast(path, '/', ""), new char[]{'/'}, 0, 6);
-
-        ArrayList destination = new ArrayList<>();
-
-        // The loop drops empty pieces, so a leading or doubled slash adds no segment; for
-        // "a//b/c.mkv" segments is [a, b].
-        for (Object element : segments) {
-            String segment = (String) element;
-
-            boolean condition = segment.length() > 0;
-
-            if (condition) {
-                destination.add(element);
-            }
-        }
-
-        this.segments = destination;
+        // For "a//b/c.mkv" segments is [a, b].
+        this.segments = splitFolders(StringUtils.substringBeforeLast(path, '/', ""));
 
         // Holds the text after the last slash, or the whole path when there is none: "a/b/c.mkv"
         // gives "c.mkv".
@@ -76,6 +63,24 @@
     }
 
     /**
+     * Splits a directory path into its folder names. Empty pieces are dropped, so a leading,
+     * trailing or doubled slash adds no folder.
+     */
+    private static ArrayList splitFolders(String directory) {
+        Iterable pieces = StringUtils.split(directory, new char[]{'/'}, 0, 6);
+
+        ArrayList folders = new ArrayList<>();
+
+        for (Object piece : pieces) {
+            if (((String) piece).length() > 0) {
+                folders.add(piece);
+            }
+        }
+
+        return folders;
+    }
+
+    /**
      * True for videos and disc images, for subtitles, or whenever title is set, regardless of
      * type.
      */
@@ -87,4 +92,34 @@
         MediaType type = this.info.mediaType;
         return type == MediaType.VIDEO || type == MediaType.DISC_IMAGE;
     }
+
+    /**
+     * True when the file lies in the directory or in any folder below it. Whole folder names are
+     * compared, so "Show/Season 1" does not contain "Show/Season 10/e01.mkv".
+     */
+    public final boolean isInside(String directory) {
+        return this.pathBelow(directory) != null;
+    }
+
+    /**
+     * The path from the directory down to the file, or null when the file is not inside it. An
+     * empty directory stands for the top level and contains every file.
+     */
+    public final String pathBelow(String directory) {
+        List outer = splitFolders(directory);
+        int shared = outer.size();
+        int total = this.segments.size();
+
+        if (shared > total || !outer.equals(this.segments.subList(0, shared))) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (Object folder : this.segments.subList(shared, total)) {
+            result.append(folder).append('/');
+        }
+
+        return result.append(this.parentPath).toString();
+    }
 }
